The button element dialog does not always show the element it was given. Passing no element (a new button) leaves whatever the previous element put in the name, value and type fields. So if the dialog is reused, a fresh button silently inherits the last one's settings. An element whose label is missing shows the word "null" in the value field, and confirming the dialog stores "null" as the real label. The dialog should show empty fields with the Submit type for a new element, and an empty value field for a missing label, so confirming never invents data.

The dialog moves data in two steps. populate copies a ButtonFormObject into the name field, the value field and the three radio buttons. update then builds a fresh object from those controls. For this to work, populate has to put the controls into a state that fully describes the element it was given. Today it fails in two ways.

The first is the null case. populate returns at once when the object is null, and the comment says so openly: the fields stay as they are. That is harmless only if the dialog is always new when populate(null) runs. The cell editor subclasses this dialog as ButtonFormObjectEditorDialog, and such editors probably keep one dialog instance and reuse it from cell to cell. Suppose the last element edited had name "btn1", label "OK" and type reset. A later populate(null) for an empty cell still shows "btn1", "OK" and reset, and update returns a copy of the old button rather than a new one. For a new element, the user should see what a newly built dialog shows: empty text fields and Submit selected.

The second is the label. populate writes buttonFormObject.getLabel() + "" into valueTextField, and the comment admits that a null label therefore shows as "null". That is worse than a display flaw. update reads valueTextField.getText() straight into setLabel, so opening and confirming an element with no label turns it into a button literally labelled "null". With the change, the same element shows an empty value field, and update gives setLabel(""). The name does not have this problem, because it goes through setText directly, and a null there already yields an empty field.

For the null object I want one place that says what a blank dialog looks like, and I want both construction and populate to use it. Right now the only default is the true passed to the Submit radio button's constructor. The text fields are simply empty because nothing has written them yet. If I reset the fields by hand inside populate, there would be two sources of the defaults, and they could drift apart. So I plan a small private method, resetFields, that empties nameTextField and valueTextField and selects submitRadioButton. initComponents calls it once all the controls exist, and populate calls it for a null object. The Submit button is then built without the selected flag, and the comment above it changes to point at the new method. That comment also claims the group always has exactly one choice. That stays true, because resetFields selects a button rather than clearing the group, and update's final else branch still depends on it.

I make the method private rather than protected. The subclass probably has no need to override it, and a private name cannot clash with anything the subclass already defines. I place the call after the radio buttons join the ButtonGroup and the type pane. Selecting a button before grouping would also work, but calling it after wiring reads more naturally and keeps the constructor order obvious.

For the label I read getLabel() into a local of type Object, and I keep the concatenation for the non-null case. That keeps today's text conversion exactly the same for any label that is present, whatever getLabel returns. Only the null case changes, and it becomes an empty string. I considered String.valueOf, but it would still give "null" for a null reference, so it fixes nothing here.

Some things stay the same on purpose. populate still leaves the fields alone in no other case. update still builds a new object rather than editing the one passed in, and its javadoc about dropping other properties remains accurate. The type mapping in populate is untouched, so an unknown type still shows as reset. That is a separate question about stored data, and it does not belong with this fix. The title string is also not part of this purpose.

The class header comment describes populate as copying an existing object into the fields, which no longer covers the null case. I extend it to say that a null object resets the dialog to a new button. The populate comment that says a null object leaves the fields alone becomes false, so it gets rewritten, and the same goes for the comment about the label showing as "null".

A test should pin down three things. Populating with an element that has a null label and then calling update gives an empty label, not "null". Populating with a full reset-type element, then populating with null, then calling update gives an empty name, an empty label and the submit type. A freshly built dialog's update gives the same result as after populate(null), which shows that construction and reset share one definition of the defaults.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for a button form element: a name, a label value and one of three button types.
- * populate copies an existing ButtonFormObject into the fields, and update builds a new object
+ * populate copies an existing ButtonFormObject into the fields (a null object resets them to a new
+ * button), and update builds a new object
  * from them, so the two together move data into and out of the dialog. The fields sit in a grid of
  * labels and editors with three rows and two columns.
  */
@@ -80,9 +81,9 @@
         typePane.setLayout(new GridLayout(1, 3));
 
         buttonRadioButton = new JRadioButton(Inter.getLocText("Form-Button"));
-        // Submit starts selected. The group allows one choice and nothing clears it, so exactly
-        // one type is always selected.
-        submitRadioButton = new JRadioButton(Inter.getLocText("Submit"), true);
+        // resetFields below selects Submit as the starting type. The group allows one choice and
+        // nothing clears it, so exactly one type is always selected.
+        submitRadioButton = new JRadioButton(Inter.getLocText("Submit"));
         resetRadioButton = new JRadioButton(Inter.getLocText("Form-Reset"));
 
         ButtonGroup bg = new ButtonGroup();
@@ -93,6 +94,9 @@
         typePane.add(buttonRadioButton);
         typePane.add(submitRadioButton);
         typePane.add(resetRadioButton);
+
+        // The starting state of the dialog is the same one populate(null) restores.
+        resetFields();
 
         defintionPane.add(new JLabel(Inter.getLocText("Type") + ":"));
         defintionPane.add(typePane);
@@ -113,14 +117,17 @@
     }
 
     public void populate(ButtonFormObject buttonFormObject) {
-        // A null object leaves the fields as they are.
+        // A null object means a new element, so the fields go back to their defaults instead of
+        // keeping whatever a previously populated element left in them.
         if (buttonFormObject == null) {
+            resetFields();
             return;
         }
         nameTextField.setText(buttonFormObject.getName());
-        // Concatenating with an empty string turns the label into text, so a null label shows as
-        // "null".
-        valueTextField.setText(buttonFormObject.getLabel() + "");
+        // A missing label shows as an empty field rather than the text "null", which update
+        // would otherwise store back as the label.
+        Object label = buttonFormObject.getLabel();
+        valueTextField.setText(label == null ? "" : label + "");
         // type 1 is submit, 0 is button, anything else is reset
         if (buttonFormObject.getType() == ButtonFormObject.SUBMIT) {
             submitRadioButton.setSelected(true);
@@ -129,6 +136,15 @@
        } else {
             resetRadioButton.setSelected(true);
         }
+    }
+
+    /**
+     * Puts the fields back to the state of a new button: empty name and value, type submit.
+     */
+    private void resetFields() {
+        nameTextField.setText("");
+        valueTextField.setText("");
+        submitRadioButton.setSelected(true);
     }
 
     /**
